When an item layout and an adapter disagree, the holder helpers for text size, strike-through, yen prices and margins crash with a bare cast or null pointer failure that never says which view was at fault. Margins also fail for any view whose parent is not a LinearLayout, though other parents support them. Wanted: these helpers fail with an IllegalArgumentException naming the view, the item type, and what was missing or of the wrong kind, and margins work under any parent that supports them. Calls that succeed today must behave the same.

Five helpers here look a view up by id and then work on it directly: setTextSizeValue, strikeThroughText, setStrikePriceText, setPriceText and setMargins. The first four assign the result of getView straight to a TextView variable, so a view of another class fails in the implicit cast, and an id absent from the layout yields null that blows up on the next dereference. Either way the developer gets an exception that mentions classes or a null reference, but not the id that was asked for.

That matters more in a view holder than elsewhere. The helpers are chained, many adapters share them, and one adapter can inflate several layouts for different item types. The stack trace leads to the adapter, but a chain of calls on similar views leaves the reader guessing which id and which layout are wrong. The resource name of the id and the item view type together narrow that down, and the holder already knows both.

setMargins has a second problem, and it is the cause of the failure rather than its wording. It casts the layout params to LinearLayout.LayoutParams, yet the only thing it calls on them is setMargins, which ViewGroup.MarginLayoutParams declares. The cast is stricter than the work needs, so a view inside a FrameLayout or RelativeLayout is rejected although it can carry margins. A better message alone would be a polite description of a needless restriction, so I widen the accepted type and keep an error only for params that really have no margins.

For the lookups I want one private method that insists on the view being present and a second that also insists on a TextView. The alternative is to test inside each helper, but that repeats the same wording four times and it would drift. Quietly returning the holder when the view is wrong is also tempting, since a chain would carry on, but it would hide a layout mistake behind an item with a missing price. A mismatch is a programming error and should stay loud.

The exception type does change: a wrong class gives ClassCastException today and a missing view gives NullPointerException, and both become IllegalArgumentException. I think one type is right because both cases mean the id passed in does not fit the layout. It is probably safe, since catching either of the old ones around a binding helper would be odd, but it is a visible difference and so belongs in the request.

Take setPriceText with the id sdv, where the layout holds a plain ImageView, and the value 12.5. At present the assignment throws a ClassCastException about ImageView and TextView. Afterwards, for item type 0, the message reads "View sdv (item type 0) must be a TextView but is android.widget.ImageView". With a real TextView the text is "¥ 12.5" in both cases. Now take setMargins with 0, 8, 0, 8 on a view in a FrameLayout: today the cast throws, and afterwards the four margins are set and the params are handed back to the view as usual.

Building the message must not cause a failure of its own. Looking up a resource name throws Resources.NotFoundException for an id that is no resource, such as one made up at runtime, so I catch that and print the id in hexadecimal instead. Layout params can also be null for a view that has no parent yet, so that case is reported as null rather than dereferenced. All checks come before anything is altered, so a rejected call leaves the view's paint, text and margins as they were.

Tests should pin down a missing id, a view of the wrong class, and an id without a resource name, checking that each message carries the id and the item type. For margins I would cover a LinearLayout parent as the unchanged case, a FrameLayout parent as the newly accepted one, and plain ViewGroup.LayoutParams as the one still refused. Helpers that only pass a view on to another class are a separate matter, because how those classes treat a null view still has to be checked.

@@ -7,10 +7,11 @@
  */
 package com.jalrero.megao.base;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import androidx.annotation.IdRes;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -70,7 +71,7 @@
 
     public BaseMegaoViewHolder setTextSizeValue(@IdRes int viewId, float size) {
         // The id must name a TextView; setTextSize takes the value in scaled pixels.
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId);
         textView.setTextSize(size);
         return this;
     }
@@ -105,7 +106,7 @@
     }
 
     public BaseMegaoViewHolder strikeThroughText(@IdRes int viewId) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId);
         //设置中划线
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
@@ -113,7 +114,7 @@
     }
 
     public BaseMegaoViewHolder setStrikePriceText(@IdRes int viewId, String priceText) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId);
         //设置中划线
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
@@ -122,17 +123,49 @@
     }
 
     public BaseMegaoViewHolder setPriceText(@IdRes int viewId, double priceValue) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId);
         // The double is concatenated as is, so 12.5 shows as "¥ 12.5" and 10 as "¥ 10.0".
         textView.setText("¥ " + priceValue);
         return this;
     }
 
+    private View requireView(@IdRes int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(describeView(viewId) + " is missing from the item layout");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(@IdRes int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(describeView(viewId) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    private String describeView(int viewId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id is not a resource, so the number itself is all there is to show.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "View " + name + " (item type " + getItemViewType() + ")";
+    }
+
     public BaseMegaoViewHolder setMargins(@IdRes int viewId, int l, int t, int r, int b) {
-        View view = getView(viewId);
-        // The view's parent must be a LinearLayout, otherwise this cast throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-        params.setMargins(l, t, r, b);
+        View view = requireView(viewId);
+        // Any parent whose layout params carry margins will do, not only a LinearLayout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(describeView(viewId) + " cannot take margins, its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams)params).setMargins(l, t, r, b);
         // Setting the params again requests a new layout so the changed margins take effect.
         view.setLayoutParams(params);
         return this;
